The result card's share panel offers two WeChat targets once WeChat is installed: a chat and the moments. The tests only ever tap the first one, so nothing checks that the second target really posts to the moments, with the same share image, and that a successful reply shows the success toast. A wrong scene on that target would go unnoticed. Cover the moments target as well. Also, the WeChat install, the opening of the share panel and the ten-second polling loops are written out inline, so a second sharing case would copy all of them. Make them shared.

The WeChat test currently installs a fake `com.tencent.mm` package with a single signature and starts the screen with "SOURCE_LOGIN". It scores a capture, taps `share_btn`, and checks that `ll_include_share_container` is visible and that `rv_include_share_content` holds two items. Its own comment explains the count: save and Weibo are left out, and WeChat gives a chat and the moments. The test then clicks `targets.getChildAt(0)` and waits for a recorded request. It asserts `WXSceneSession` and an image path ending in "/face_share.jpg", and checks that a cancel shows no toast while a success shows "分享成功".

The gap is the second item. The test asserts that there are two targets, but index 1 is never tapped. Tapping it should send to the moments, which is `SendMessageToWX.Req.WXSceneTimeline`, and no line in the class checks that. Suppose the adapter built both targets with the session scene. Then the present test would still pass, because the count is still 2 and the first tap still sends something. Posting to the moments is a separate user-facing path, so it deserves its own case.

Writing that case directly would copy a lot. It would repeat the seven lines that build the `PackageInfo` and install it through the shadow package manager. It would repeat the block that scores the capture, opens the share panel and asserts the panel and its count. It would also add a third copy of the deadline loop: read `System.currentTimeMillis() + 10000`, spin while a condition is false, call `fail` with a message past the deadline, and otherwise `idle(50)`. The save test already has one such loop, waiting for "图片已保存到相册", and the WeChat test has another, waiting for `sent` to become non-empty. So before adding the case I pull these three pieces into private static helpers.

The first helper installs WeChat. It takes the application from `RuntimeEnvironment`, fills in the package name and the "00" signature exactly as now, and installs it. I move the existing comment about why this makes WeChat targets appear onto it. Once the test calls this helper, its local `Application app` is no longer used, so I drop it. `Application`, `PackageInfo` and `Signature` are still used, by the helper and by the save test's broadcast lookup, so all the imports stay.

The second helper waits. It takes a `BooleanSupplier` and the failure message, and keeps the loop as it is: a 10000 ms deadline, `fail(failure)` once the current time passes it, and `idle(50)` between checks. I choose `BooleanSupplier` over a custom interface because the file already relies on Java 8 lambdas in the broadcast stream filter. It is in `java.util.function`, so it needs one new import. Each caller keeps its exact message, "no save toast within 10 s" or "nothing sent to WeChat within 10 s". A timeout therefore fails the same way as before.

For the save test, the condition becomes a lambda comparing "图片已保存到相册" with `String.valueOf(ShadowToast.getTextOfLatestToast())`. The `String.valueOf` trick still matters. With no toast yet, the latest text is null, `valueOf` gives "null", the comparison is false and the wait goes on. When the save toast shows, it becomes true and the wait ends. I reword the comment so it talks about the wait rather than "the loop", which now lives in the helper.

For the WeChat chat test, the condition is `!sent.isEmpty()`. `sent` is a local list assigned once, so the lambda can capture it. The comment above the old loop explained that sharing runs off the main thread and the test polls for up to 10 s. That reason moves onto the helper's javadoc, so the call site is left with just the call.

The third helper opens the share targets. It takes the started activity, runs `processFaceCapture(bands(), centredFace())` and `awaitResult`, clicks `share_btn`, idles 100 ms, and asserts the visible container and the two-item count. Then it returns the `RecyclerView`. Both WeChat cases need exactly this sequence and both should check the same things, so keeping the assertions inside the helper means no check is loosened. I keep the comment about save and Weibo being left out next to the count assertion it explains.

The new case, `passedResultIsSharedToWechatMoments`, follows the chat case closely. It installs WeChat, starts "SOURCE_LOGIN", primes `WeChatShareHelper.getInstance(activity)`, and records requests into a fresh list. It restores the previous `IWXAPI` in a `finally`, so the recorder never leaks into other tests, just as the chat test does. It opens the targets, resets `ShadowToast`, and taps `targets.getChildAt(1)`. After waiting for a request, it asserts `req.scene` equals `WXSceneTimeline` and that the `WXImageObject` path ends in "/face_share.jpg". Finally it feeds a fresh `SendMessageToWX.Resp` to `onResp` and expects "分享成功".

Here is how the two cases differ. Tapping index 0 records a request with scene `WXSceneSession`, as today. Tapping index 1 should record one with `WXSceneTimeline`. That rests on the order given by the comment, chat then moments, which probably matches how the adapter lists them. If the adapter ever reorders them, this test will say so. The image path check is the same in both cases, since the moments share probably reuses the same written file. Both tests are meant to pin down that both targets send the same picture.

I leave the cancel check only in the chat case. `onResp` is the same entry point whichever target sent the request, so repeating the cancel half would add nothing. The success reply stays in the moments case because it closes the loop from tap to toast for this target too. `ShadowToast.reset()` comes before the tap, as in the chat test, so the toast read at the end can only be the one this reply causes.

There is an edge case in polling with a shared recorder. `recordWeChatRequests` is probably installed fresh on each call and returns the previous holder's API. Each test builds its own list, so `sent.get(0)` in the moments case is the request from its own tap and not one left over from the chat case. Robolectric also gives each test a fresh application, so the installed package does not carry across either.

The header comment says sharing sends an image message "to a chat". With the new case that is incomplete, so I change it to say a chat or the moments. The class javadoc still reads correctly and stays. The names of the existing tests stay unchanged. The statically imported helpers from `FaceGradeActivityTest` are used the same way as before, and nothing outside this class calls its private helpers.

@@ -4,7 +4,8 @@
  * wait. Each test starts the screen, hands processFaceCapture the banded bitmap and the centred
  * face, and waits until the card is on screen. Saving writes a 1080x1920 JPEG to the image dir and
  * broadcasts a media-scan intent for it. With a WeChat package installed and its requests
- * recorded, sharing sends an image message to a chat and shows a toast only on a successful reply.
+ * recorded, sharing sends an image message to a chat or to the moments and shows a toast only on a
+ * successful reply.
  * Three taps on the title open XActivity.
  */
 package com.kwai.buff.init.activity;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.BuffServer;
 
@@ -102,15 +104,10 @@
         // Deleting any earlier file makes the size check below read only what this click writes.
         saved.delete();
         shareList.getChildAt(0).performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        // String.valueOf turns a missing toast into "null", which never matches, so the loop keeps
-        // waiting; idle runs the main looper and sleeps briefly so background work can go on.
-        while (!"图片已保存到相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("no save toast within 10 s");
-            }
-            idle(50);
-        }
+        // String.valueOf turns a missing toast into "null", which never matches, so the wait goes
+        // on until the save toast shows or the 10 s run out.
+        awaitCondition(() -> "图片已保存到相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                "no save toast within 10 s");
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile reads only the header, so outWidth and outHeight
         // give the saved size without decoding any pixels.
@@ -128,13 +125,7 @@
 
     @Test
     public void passedResultIsSharedToWechatWithToastOnSuccess() {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo wechat = new PackageInfo();
-        // Installing a package named com.tencent.mm with one signature makes the app treat WeChat
-        // as installed, so WeChat targets appear.
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         FaceGradeActivity activity = startScreen("SOURCE_LOGIN");
         WeChatShareHelper.getInstance(activity);
         List<BaseReq> sent = new ArrayList<>();
@@ -144,27 +135,12 @@
         // The finally block puts the previous API back even when an assertion fails, so later
         // tests do not send into this recorder.
         try {
-            activity.processFaceCapture(bands(), centredFace());
-            View card = awaitResult(activity).getView();
-            card.findViewById(R.id.share_btn).performClick();
-            idle(100);
-            assertEquals(View.VISIBLE, card.findViewById(R.id.ll_include_share_container).getVisibility());
-            RecyclerView targets = card.findViewById(R.id.rv_include_share_content);
-            // Save and Weibo are left out of this list; WeChat gives a chat and the moments.
-            assertEquals(2, targets.getAdapter().getItemCount());
+            RecyclerView targets = openShareTargets(activity);
             // Clearing the toasts lets shownToastCount below count only what WeChat's replies
             // cause.
             ShadowToast.reset();
             targets.getChildAt(0).performClick();
-            long deadline = System.currentTimeMillis() + 10000;
-            // Sharing runs off the main thread, so the test polls until a request is recorded, for
-            // up to 10 s.
-            while (sent.isEmpty()) {
-                if (System.currentTimeMillis() > deadline) {
-                    fail("nothing sent to WeChat within 10 s");
-                }
-                idle(50);
-            }
+            awaitCondition(() -> !sent.isEmpty(), "nothing sent to WeChat within 10 s");
             SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
             // The first target sends to a chat (session), not to the moments.
             assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -187,6 +163,33 @@
     }
 
     @Test
+    public void passedResultIsSharedToWechatMoments() {
+        installWechat();
+        FaceGradeActivity activity = startScreen("SOURCE_LOGIN");
+        WeChatShareHelper.getInstance(activity);
+        List<BaseReq> sent = new ArrayList<>();
+        IWXAPI sdkApi = ScreenTestSupport.recordWeChatRequests(sent);
+        // As in the chat case, the previous API goes back even when an assertion fails.
+        try {
+            RecyclerView targets = openShareTargets(activity);
+            // Only the success reply below may cause a toast.
+            ShadowToast.reset();
+            targets.getChildAt(1).performClick();
+            awaitCondition(() -> !sent.isEmpty(), "nothing sent to WeChat within 10 s");
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            // The second target sends to the moments, not to a chat, with the same share image.
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertTrue(((WXImageObject) req.message.mediaObject).imagePath.endsWith("/face_share.jpg"));
+
+            WeChatShareHelper.getInstance(activity).onResp(new SendMessageToWX.Resp());
+            idle(10);
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            WxApiHolder.setApi(sdkApi);
+        }
+    }
+
+    @Test
     public void threeTapsOnTitleOpenDebugPage() {
         FaceGradeActivity activity = startScreen("SOURCE_ONLY");
         activity.processFaceCapture(bands(), centredFace());
@@ -214,4 +217,47 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("show release channel", ((TextView) rows.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Installing a package named com.tencent.mm with one signature makes the app treat WeChat as
+     * installed, so WeChat targets appear.
+     */
+    private static void installWechat() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Scores a capture, taps the share button on the card and returns the target list, after
+     * checking that the share panel shows with WeChat's two targets.
+     */
+    private static RecyclerView openShareTargets(FaceGradeActivity activity) {
+        activity.processFaceCapture(bands(), centredFace());
+        View card = awaitResult(activity).getView();
+        card.findViewById(R.id.share_btn).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_include_share_container).getVisibility());
+        RecyclerView targets = card.findViewById(R.id.rv_include_share_content);
+        // Save and Weibo are left out of this list; WeChat gives a chat and the moments.
+        assertEquals(2, targets.getAdapter().getItemCount());
+        return targets;
+    }
+
+    /**
+     * Saving and sharing run off the main thread, so the tests poll for their outcome: idle runs
+     * the main looper and sleeps 50 ms between checks, and the test fails with the given message
+     * once 10 s have passed without the condition holding.
+     */
+    private static void awaitCondition(BooleanSupplier done, String failure) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(failure);
+            }
+            idle(50);
+        }
+    }
 }
